When an RTMP push drops on its own, for example after a network hiccup, the camera host does not notice. The listener never gets a status, the anchor keeps streaming into nothing, and the app only learns the push is gone if it asks isPushing() itself.

While a push is wanted, a dropped connection should be noticed. The host should retry the addresses it was last given a few times, with growing pauses. A successful retry should be reported as connected and pushing again. If every retry fails, status 6 should be reported so that a fresh address can be resolved.

Ending the push deliberately through standby, resume or stop must not trigger retries.

Today the push lifecycle in `CameraEffectHost` is purely one-shot. `push()` calls `deliver.connect(urls)` once. If that returns true it reports 3 and 5, and otherwise it reports 6. After that the host never looks at the connection again. `isPushing()` and `getPushingUrl()` simply forward to `RTMPDeliver`, and the only place that compares the connection state with anything is `resume()`, which disconnects and reports 4 when it finds a push running. If the RTMP connection breaks by itself, nothing in this class reacts. No status reaches the listener, no reconnect happens, and the effects callback keeps handing frames to `deliver.sendFrame()` for a connection that is probably gone.

The live screen creates the host, sets a listener, and feeds it addresses through `setUrls(ips)` and `setUrl(newUrl)`. That strongly suggests it already handles status 6 by fetching new addresses and calling one of those two methods. The class doc describes 6 as "the push address must be resolved again (no address left)". So 6 is the natural signal for "the push is lost and I could not bring it back". The missing piece is noticing the loss and trying to bring it back before giving up.

I want a watchdog on the main handler. The class already owns a `Handler` bound to the main looper, which it uses for `report()`. The live screen probably calls `setUrl`/`setUrls` from the main thread, so `deliver.connect` already runs there today. Running the periodic check and the reconnect attempts through `handler.postDelayed` keeps everything on that same thread. No new threads are needed, and the existing fields are not touched from elsewhere. A `Runnable` field `pushWatch = this::checkPush` lets me post it and remove it by identity.

The state this needs is small. A `wantPush` flag records that the caller asked for a push and has not ended it. A `retries` counter tracks reconnect attempts since the drop. A `pushUrls` list holds a private copy of the addresses from the last `push()`. The copy matters because the doc's "no address left" hints that `RTMPDeliver.connect` may consume or reorder the list it is given; that is probably so, but I have not confirmed it. So I copy the addresses before the first `connect(urls)` call, and on each retry I hand `connect` a fresh `new ArrayList<>(pushUrls)`. That way every retry sees the full original set.

The check itself works like this. If `wantPush` is false or the host is released, it does nothing and does not reschedule. If `deliver.isPushing()` is true, it resets `retries` to 0 and schedules itself again after `WATCH_INTERVAL_MS`, which I set to 3000 ms. If the push is down and `retries` has reached `MAX_RETRIES` (3), it clears the watch and reports 6. Otherwise it increments `retries` and calls `connect` with the copy. On success it resets the counter, reports 3 and 5 just as a first connect does, and goes back to the normal interval. On failure it waits `RETRY_BASE_MS << (retries - 1)` before looking again.

With `RETRY_BASE_MS` at 1000 and three retries, here is a concrete timeline. The push was connected and drops somewhere between checks. At the next check, up to 3 s later, attempt 1 runs immediately. If it fails, the next check comes 1000 ms later and runs attempt 2. If that fails, the wait is 2000 ms, then attempt 3. If that fails too, the wait is 4000 ms, and that check sees `retries == 3`, stops the watch and reports 6. So the listener hears 6 about 7 s plus one check interval after the drop, following three real attempts. Under the present lines, the same drop produces no status at all, however long the app waits.

Second example: `setUrl(null)`. The `push()` list is then empty, `connect` presumably fails, and 6 is reported immediately as today. The watch is never armed, because arming only happens on a successful first connect. An initial failure therefore behaves exactly as before, with one report of 6 and no retries. I keep it that way on purpose: the caller already reacts to that case, and a failed first connect usually means the addresses themselves are bad.

Why not retry inside `push()` itself, looping over `connect` a few times before reporting 6? That would only cover the initial connect, which is the case that is already handled. It would also block the main thread for the whole loop. The real gap is the drop after a successful connect, and that needs a periodic check, not a loop. I also considered reporting 4 as soon as a drop is detected, since 4 means "push stopped". But I do not know how the listener treats 4. The live screen may treat it as a deliberate end, because today 4 only comes from `resume()`. So the drop stays silent until it is either repaired, reported as 3 and 5, or abandoned, reported as 6. Both of those statuses the listener already understands.

Deliberate endings must disarm the watch, or the host would reconnect a push the app just stopped. A small `stopWatch()` clears `wantPush`, resets `retries` and calls `handler.removeCallbacks(pushWatch)`. It is called first thing in `resume()`, before the existing disconnect and the report of 4, and first thing in `stop()`, before `deliver.disconnect()`. `pauseStream()` goes through `cycleEffect()` and then `resume()`, so standby disarms the watch as well. That matches its doc: "the camera picture and the push both stop". I also update the one-line doc on `resume()` to say it ends the reconnects too.

`push()` calls `stopWatch()` before it connects, so setting new addresses while a watch is pending replaces the old schedule rather than stacking a second runnable. Without this, a quick `setUrls` followed by `setUrl` could leave two checks running at different phases. Each would call `connect` on its own, and they would race each other. After `stopWatch()`, `push()` refills `pushUrls` and connects. Only on success does it set `wantPush` and post the first check.

`cycleEffect()` and `pause()` only stop the camera picture. By their code the push keeps running there, so they must not touch the watch, and I leave them alone. `start()` and `startCapture()` also stay as they are, since they concern the preview rather than the connection. The `released` guard in `checkPush` is belt and braces. `stop()` already removes the callback before it sets `released = true`, but if a check had already been dequeued, the guard keeps it from reconnecting a host that is being torn down.

The class doc gains a short paragraph. It explains that a wanted push is watched, that a drop leads to a few retries of the last addresses with growing pauses, that a successful retry is reported as 3 and 5 again, and that 6 is also reported when the retries run out. That last point is the one visible behavioural change for callers: 3, 5 and 6 can now arrive without the caller having just called `setUrl`/`setUrls`. Their meanings stay the same, so the existing listener handling should fit. Every call the live screen makes still compiles and keeps its signature.

A test should pin down several things with a fake deliver and a controllable looper. A healthy push keeps rescheduling every 3000 ms and never calls `connect` again. A drop followed by a successful retry reports 3 and 5 once and resets the counter. Three failed retries produce exactly one 6, after pauses of 1000, 2000 and 4000 ms, and then nothing more. `resume()`, `pauseStream()` and `stop()` during a pending retry cancel it with no further `connect` calls. A second `setUrl` while watching leaves only one pending check. Finally, each retry should receive the full original address list, even if the fake `connect` empties the list it is given.

@@ -18,6 +18,11 @@
  * {@link RTMPDeliver}. Status codes reported to the listener: 1 preview started, 3 connected,
  * 5 pushing, 4 push stopped, 6 the push address must be resolved again (no address left).
  * Errors: 1 camera unavailable, 2 microphone unavailable.
+ * <p>
+ * While a push is wanted the connection is checked every few seconds. If it has dropped, the
+ * last given addresses are tried again a few times with growing pauses; a successful retry is
+ * reported as 3 and 5 again, and when every retry fails the push is given up and 6 is reported
+ * so that a fresh address can be set.
  */
 public class CameraEffectHost {
 
@@ -26,6 +31,13 @@
 
         void onError(int what);
     }
+
+    /** How often a running push is checked. */
+    private static final long WATCH_INTERVAL_MS = 3000;
+    /** Pause after a failed reconnect attempt; doubled for each further one. */
+    private static final long RETRY_BASE_MS = 1000;
+    /** Reconnect attempts after a drop before the address is given up. */
+    private static final int MAX_RETRIES = 3;
 
     private final Activity activity;
     private final FrameLayout container;
@@ -42,6 +54,10 @@
     private boolean muted;
     private long lastFrames;
     private long lastSampleAt;
+    private final List<String> pushUrls = new ArrayList<>();
+    private final Runnable pushWatch = this::checkPush;
+    private boolean wantPush;
+    private int retries;
 
     public CameraEffectHost(Activity activity, FrameLayout container, int width, int height, int maxRate, int fps) {
         this.activity = activity;
@@ -75,6 +91,7 @@
 
     /** Stops everything and frees the camera. */
     public void stop() {
+        stopWatch();
         deliver.disconnect();
         effects.release();
         capturing = false;
@@ -131,8 +148,9 @@
         resume();
     }
 
-    /** Ends the current push; setUrl/setUrls starts a new one. */
+    /** Ends the current push and its automatic reconnects; setUrl/setUrls starts a new one. */
     public void resume() {
+        stopWatch();
         if (deliver.isPushing()) {
             deliver.disconnect();
             report(4);
@@ -163,11 +181,50 @@
 
     private void push(List<String> urls) {
         if (!capturing) startCapture();
+        stopWatch();
+        pushUrls.clear();
+        pushUrls.addAll(urls);
         if (deliver.connect(urls)) {
             report(3);
             report(5);
+            wantPush = true;
+            handler.postDelayed(pushWatch, WATCH_INTERVAL_MS);
         } else {
             report(6);
+        }
+    }
+
+    /** Forgets the wanted push and cancels any pending check or reconnect. */
+    private void stopWatch() {
+        wantPush = false;
+        retries = 0;
+        handler.removeCallbacks(pushWatch);
+    }
+
+    /**
+     * Runs on the main thread while a push is wanted: leaves a healthy push alone, otherwise tries
+     * the last addresses again with growing pauses and gives up with status 6 after MAX_RETRIES.
+     */
+    private void checkPush() {
+        if (!wantPush || released) return;
+        if (deliver.isPushing()) {
+            retries = 0;
+            handler.postDelayed(pushWatch, WATCH_INTERVAL_MS);
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            stopWatch();
+            report(6);
+            return;
+        }
+        retries++;
+        if (deliver.connect(new ArrayList<>(pushUrls))) {
+            retries = 0;
+            report(3);
+            report(5);
+            handler.postDelayed(pushWatch, WATCH_INTERVAL_MS);
+        } else {
+            handler.postDelayed(pushWatch, RETRY_BASE_MS << (retries - 1));
         }
     }
 
